MdbListAuthClient treats some temporary failures as final answers. If MDBList or a proxy answers 408 or 425 with a readable error message, a token refresh is reported as rejected, a device-code request as refused, and polling as incomplete. Polling also accepts an error string on a redirect status as an answer, yet a 429 that explicitly says `slow_down` is reported as a general failure.

Only a lasting 4xx status should count as a final answer. Other unsuccessful statuses should be reported and logged as transient whatever the body says, except that `slow_down` on any 4xx must be reported as such. Otherwise, a valid connection or sign-in can be given up for a passing fault.

The three request methods in this client each decide whether an unsuccessful response is the server's real answer or just a bad moment. `requestDeviceCode` and `refreshToken` use the same test: the error body must yield a message, the status must lie in `clientErrorRange`, and the status must not be 429. `pollToken` has its own version, which treats 429, anything from 500 upwards and an unreadable error body as transient, and matches the error string for everything else.

The weakness in both versions is that 429 is the only 4xx status recognised as temporary. HTTP defines at least two others that say nothing about the validity of the request. 408 means that the server gave up waiting for the request, and 425 means that it does not want to process the request yet. Neither tells me that a refresh token is dead or that the client may not start a device flow.

The refresh case matters most. Suppose that the server or a proxy answers a refresh with status 408 and a body from which `parseErrorMessage` gets `request_timeout`. Under the present condition the message is not null, 408 is inside 400..499, and 408 is not 429. The method therefore logs `connections_mdblist_refresh_rejected_408` and returns `RefreshRejected`. `MdbListCredentials` branches on the result of `refreshToken`, and it probably treats a rejection as the end of the stored connection, although I still have to check that.

With the corrected rule, the same response fails the conclusive test because 408 is one of the temporary statuses. It falls to the `else` branch, which logs `connections_mdblist_refresh_transient_408` and returns `RefreshFailed`. The stored refresh token was never judged by the server, so that is the honest result. A 400 with `invalid_grant` still gives `RefreshRejected`, because 400 is in the range and is not a temporary status.

`requestDeviceCode` has the same fault with a milder effect. A 408 with a readable message returns `RequestRefused`, although a second attempt a moment later could succeed. It should return `RequestFailed`, as a 429 or a 503 already does. A 400 with a message remains a refusal, and a 400 whose body cannot be parsed remains a failure.

Polling goes wrong in two directions. A 408 with `request_timeout` passes the transient check, matches none of the known device-flow strings, and ends in the inner `else` as `PollIncomplete`, logged as refused. The status check there also has no lower bound, so a 302 with a readable error message reaches the string match as well. The comment in that branch speaks of an unrecognised string on a 4xx status, so the code accepts more than its author describes.

The opposite mistake concerns `slow_down`. The transient check looks at 429 before it looks at the string, so a 429 whose body says `slow_down` returns `PollFailed`. That string is the device flow's own instruction to poll less often, and 429 is a natural status for a server to attach to it. `SyncManager` converts the result of `pollToken` and branches on it, so the distinction is probably what lets it lengthen its interval. Losing the distinction at the moment of throttling defeats its purpose.

I put the decision in one private helper, `isConclusiveError`, which takes the status code and the parsed error string. It requires a non-null string, a status in `clientErrorRange`, and a status outside a small set containing 408, 425 and 429. I could add two more comparisons to each condition instead, but then three copies of the list would have to stay in step, and polling has already drifted from the other two. The helper takes the parsed string rather than the envelope, so each method still reads its own error body exactly as it does today.

I also considered deciding by the OAuth error string, for example by rejecting a refresh only on `invalid_grant`. That would be stricter, but it depends on exactly which strings the service sends for a dead token. An unlisted wording would then leave a dead token being retried without end. The status is a standard signal, and the present code already relies on it, so extending that rule is the smaller risk.

In `pollToken` the order of the checks carries the meaning. `slow_down` on any 4xx status comes first and returns `SlowDown`. The shared test comes next and sends everything inconclusive to `PollFailed`. Only then are `authorization_pending`, `access_denied` and `expired_token` compared, with the existing refused branch as the last resort. A 429 with `slow_down` therefore gives `SlowDown`, while a 429 with any other string still gives `PollFailed`. The `SlowDown` result is not logged, which matches how `slow_down` on a 400 is handled now.

I limit the early `slow_down` check to `clientErrorRange` on purpose. A 503 that carries `slow_down` returns `PollFailed` today, and I keep that, because a server error is a poor source for device-flow instructions. The existing comment makes the same point about a 503 whose body says `authorization_pending`, so that example stays true.

One side effect needs stating plainly. A 408 or 425 that carries `authorization_pending`, `access_denied` or `expired_token` is matched by its string today, and it will become `PollFailed`. The same applies to those three strings, and to `slow_down`, on a 3xx status. These combinations are unlikely, and I accept the change because it is the rule that 429 already follows for those three strings. If the denial is real, the next poll should report it with an ordinary 400.

The surrounding comments have to follow the code. The description of `clientErrorRange` names 429 as the only exception, and the comments beside the refusal tests give examples that should now include 408. The KDoc of `pollToken` says that HTTP refusals become `PollIncomplete` but does not mention temporary failures, so it should describe `PollFailed` and the treatment of `slow_down`. The log key prefixes themselves stay the same, and only the choice between them changes for the affected statuses.

A test should drive each method with a fake `MdbListApi` and fix the boundary by status. For a refresh, `invalid_grant` on 400 should give `RefreshRejected`, and a readable message on 408, 425, 429 and 503 should give `RefreshFailed`, each with the matching diagnostic key. The device-code request needs the same pairs. For polling, I would cover `slow_down` on 400, 429 and 503, `authorization_pending` on 400 and 429, an unknown string on 400 and 408, and a readable error on 302.

@@ -2,7 +2,8 @@
  * Runs the MDBList OAuth device-authorization flow through MdbListApi: request a device code, poll
  * with that code until a token or a final state comes back, then refresh or revoke tokens later.
  * Each step turns the HTTP envelope into a typed outcome. When the status is not successful, the
- * OAuth error string is read from the error body. Failures are logged to diagnostics under a key
+ * OAuth error string is read from the error body, and the status decides whether that string is a
+ * conclusive answer or the failure is only temporary. Failures are logged to diagnostics under a key
  * prefix followed by the status code, or -1 when a call throws. CancellationException is always
  * rethrown, so coroutine cancellation still propagates.
  */
@@ -32,11 +33,13 @@
                 logFailure(envelope.httpCode.code, "connections_mdblist_device_auth_failed_")
                 DeviceAuthOutcome.RequestFailed
             }
-            // A refusal needs a parseable error message and a 4xx status other than 429. A 400
-            // with a message gives RequestRefused, while a 429, a 503, or a 400 with an
+            // A refusal needs a parseable error message and a 4xx status that is not temporary. A
+            // 400 with a message gives RequestRefused, while a 408, a 429, a 503, or a 400 with an
             // unparseable body gives RequestFailed.
-            ApiErrorUtils.parseErrorMessage(ApiErrorUtils.readBodyString(envelope.errorBody)) != null &&
-                envelope.httpCode.code in clientErrorRange && envelope.httpCode.code != 429 -> {
+            isConclusiveError(
+                envelope.httpCode.code,
+                ApiErrorUtils.parseErrorMessage(ApiErrorUtils.readBodyString(envelope.errorBody)),
+            ) -> {
                 logFailure(envelope.httpCode.code, "connections_mdblist_device_auth_refused_")
                 DeviceAuthOutcome.RequestRefused
             }
@@ -57,6 +60,8 @@
     /**
      * Poll the device-code grant for an access token. Negative device-flow states are returned
      * as typed outcomes; HTTP refusals are logged and returned as [DeviceTokenOutcome.PollIncomplete].
+     * Temporary failures are logged and returned as [DeviceTokenOutcome.PollFailed], except that
+     * slow_down on any 4xx status, 429 included, is returned as [DeviceTokenOutcome.SlowDown].
      */
     suspend fun pollToken(deviceCode: String): DeviceTokenOutcome = try {
         val envelope = api.requestToken(
@@ -77,21 +82,27 @@
             logFailure(envelope.httpCode.code, "connections_mdblist_poll_incomplete_grant_")
             DeviceTokenOutcome.PollIncomplete
         } else {
+            val statusCode = envelope.httpCode.code
             val oauthError = ApiErrorUtils.parseErrorMessage(ApiErrorUtils.readBodyString(envelope.errorBody))
-            // This transient check runs before the OAuth error string is matched, so a 503 whose
-            // body says authorization_pending still returns PollFailed.
-            if (envelope.httpCode.code == 429 || envelope.httpCode.code >= 500 || oauthError == null) {
-                logFailure(envelope.httpCode.code, "connections_mdblist_poll_transient_")
-                DeviceTokenOutcome.PollFailed
-            } else when (oauthError) {
-                "authorization_pending" -> DeviceTokenOutcome.PollPending
-                "slow_down" -> DeviceTokenOutcome.SlowDown
-                "access_denied" -> DeviceTokenOutcome.AccessDenied
-                "expired_token" -> DeviceTokenOutcome.ExpiredToken
+            when {
+                // slow_down is an instruction about the polling interval and may well arrive with a
+                // 429, so it is honoured on every 4xx status, ahead of the transient check.
+                oauthError == "slow_down" && statusCode in clientErrorRange ->
+                    DeviceTokenOutcome.SlowDown
+                // This transient check runs before the remaining OAuth error strings are matched,
+                // so a 408, a 429 or a 503 whose body says authorization_pending returns
+                // PollFailed.
+                !isConclusiveError(statusCode, oauthError) -> {
+                    logFailure(statusCode, "connections_mdblist_poll_transient_")
+                    DeviceTokenOutcome.PollFailed
+                }
+                oauthError == "authorization_pending" -> DeviceTokenOutcome.PollPending
+                oauthError == "access_denied" -> DeviceTokenOutcome.AccessDenied
+                oauthError == "expired_token" -> DeviceTokenOutcome.ExpiredToken
                 else -> {
-                    // An unrecognised error string on a 4xx status, such as invalid_grant on a
-                    // 400, is logged as refused and returned as PollIncomplete.
-                    logFailure(envelope.httpCode.code, "connections_mdblist_poll_refused_")
+                    // An unrecognised error string on a lasting 4xx status, such as invalid_grant
+                    // on a 400, is logged as refused and returned as PollIncomplete.
+                    logFailure(statusCode, "connections_mdblist_poll_refused_")
                     DeviceTokenOutcome.PollIncomplete
                 }
             }
@@ -124,10 +135,13 @@
                     RefreshFailed
                 }
             }
-            // Uses the same refusal test as requestDeviceCode, so a 429 or 5xx status is
-            // RefreshFailed rather than RefreshRejected.
-            ApiErrorUtils.parseErrorMessage(ApiErrorUtils.readBodyString(envelope.errorBody)) != null &&
-                envelope.httpCode.code in clientErrorRange && envelope.httpCode.code != 429 -> {
+            // Uses the same refusal test as requestDeviceCode, so a 408, 425, 429 or 5xx status is
+            // RefreshFailed rather than RefreshRejected: the server has not judged the refresh
+            // token, which may still be valid.
+            isConclusiveError(
+                envelope.httpCode.code,
+                ApiErrorUtils.parseErrorMessage(ApiErrorUtils.readBodyString(envelope.errorBody)),
+            ) -> {
                 logFailure(envelope.httpCode.code, "connections_mdblist_refresh_rejected_")
                 RefreshRejected
             }
@@ -157,6 +171,17 @@
     }
 
     /**
+     * Whether an unsuccessful response is the server's answer to the OAuth request, rather than a
+     * failure that a later attempt may not meet. That needs a parsed [oauthError] and a 4xx status
+     * outside [temporaryClientErrors], so invalid_grant on a 400 is conclusive, while the same
+     * string on a 408, a 429 or a 503 is not.
+     */
+    private fun isConclusiveError(statusCode: Int, oauthError: String?): Boolean =
+        oauthError != null &&
+            statusCode in clientErrorRange &&
+            statusCode !in temporaryClientErrors
+
+    /**
      * The key is the prefix with the status appended, so a 503 gives
      * connections_mdblist_device_auth_failed_503.
      */
@@ -167,8 +192,15 @@
     private companion object {
         const val DEVICE_CODE_GRANT_TYPE: String = "urn:ietf:params:oauth:grant-type:device_code"
 
-        /** HTTP `400`–`499` (excluding `429`) classifies terminal; `429` classifies transient. */
+        /** HTTP `400`–`499` classifies terminal, except for [temporaryClientErrors]. */
         @JvmField
         val clientErrorRange: kotlin.ranges.IntRange = 400..499
+
+        /**
+         * The 4xx statuses that classify transient: `408` Request Timeout, `425` Too Early and
+         * `429` Too Many Requests. They describe the moment of the request, not its validity.
+         */
+        @JvmField
+        val temporaryClientErrors: Set<Int> = setOf(408, 425, 429)
     }
 }
